The settings tests only check cancel after update has already saved values. Nothing checks that cancelling on a first visit keeps the factory state. A cancel that quietly saved the changed values on a fresh install would go unnoticed. Cover that case too.

The settings round trip test opens ConfigurationActivity through openSettings on one PanelMain. It turns the automatic switch on, moves spinner_steps to position 3 and presses update. It then changes both values, cancels, and checks that the third open still shows the pair that update saved. That run proves cancel does not overwrite stored values. It does not prove cancel stores nothing when nothing was stored before. If cancel wrote the changed values on a first visit, this test would still pass, because the values it expects after the cancel are the ones update already wrote.

I want a separate test that starts from a fresh PanelMain, changes both values, presses cancel and reopens. It should then see the switch still unchecked and the spinner at its starting position. The existing test already asserts that the switch starts unchecked, so I can rely on that as the default. The default spinner position is never asserted, so the new test records it on the first open instead of assuming 0.

Both tests change the switch and spinner the same way: click, setSelection, then idle the main looper so the selection handling runs before a button is pressed. I put that sequence in a small helper next to openSettings and use it only in the new test. I leave the existing test as it is so none of its checks move.

One edge case is a default position of 3. Then selecting 3 would change nothing, and the cancel would have nothing to drop. So the helper gets 0 when the default is 3 and 3 otherwise. Position 3 is known to exist because the existing test selects and reads it back. Take a default of 0 as an example. The helper moves the spinner to 3 and the switch to checked. Cancel gives RESULT_CANCELED, and the reopened screen must show unchecked and 0. Today a cancel that leaked the values would show checked and 3, and no test would notice. With the new test, that leak fails both final asserts.

@@ -42,6 +42,16 @@
     private static ConfigurationActivity openSettings(PanelMain panel) {
         AppStart.click(panel.findViewById(R.id.button_config));
         return AppStart.open(panel, ConfigurationActivity.class);
+    }
+
+    /**
+     * Flips the automatic switch and moves the steps spinner, then runs the queued selection
+     * handling, so a following button press sees both changes.
+     */
+    private static void changeAutomaticAndSteps(ConfigurationActivity settings, int steps) {
+        AppStart.click(settings.findViewById(R.id.setting_automatic));
+        ((Spinner) settings.findViewById(R.id.spinner_steps)).setSelection(steps);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +105,22 @@
     }
 
     @Test
+    public void cancelOnFirstVisitKeepsTheDefaults() {
+        PanelMain panel = AppStart.toPanelMain();
+        ConfigurationActivity settings = openSettings(panel);
+        assertFalse(((SwitchView) settings.findViewById(R.id.setting_automatic)).isChecked());
+        int defaultSteps = ((Spinner) settings.findViewById(R.id.spinner_steps)).getSelectedItemPosition();
+        // A position other than the default, so the cancel has a real change to drop.
+        changeAutomaticAndSteps(settings, defaultSteps == 3 ? 0 : 3);
+        AppStart.click(settings.findViewById(R.id.button_cancel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        settings = openSettings(panel);
+        assertFalse(((SwitchView) settings.findViewById(R.id.setting_automatic)).isChecked());
+        assertEquals(defaultSteps, ((Spinner) settings.findViewById(R.id.spinner_steps)).getSelectedItemPosition());
+    }
+
+    @Test
     public void faqShowsTheRawHtml() {
         HelpScreenActivity help = AppStart.toHelp();
         AppStart.click(help.findViewById(R.id.button_open_faq));
